When a journey message arrives with a header type that JourneyMessageView does not know, the view reports it to analytics but draws nothing, so the user gets a bubble with an empty header area and no explanation. The screen hosting the chat cannot do anything about this. Let the host supply its own view for such a message, for example a short notice to update the app, and show it where the header would normally appear. Hosts that supply nothing must see today's behaviour. The unsupported event must still be sent, and messages without any header stay as they are.

The view handles two header types. A ChatTextSnippetType3Data header becomes a ChatTextSnippetView and an AttachmentBubbleData header becomes a MediaGridView. Every other type falls into the last branch, which sends UNSUPPORTED_JOURNEY_MESSAGE_COMPONENT, and its comment says plainly that unknown header types add no view. Since the placeholder is cleared before a header is built, the user is left with an empty placeholder.

Header types are probably decided by the server, so an older app can receive one that it has no view for. The analytics event tells the team about that, but it does not help the person reading the chat. The view itself cannot know the right wording or action, because that depends on the screen it sits in. The host does know, and at present JourneyMessageListener gives it no way to answer, since the interface declares nothing beyond what it inherits from ChatBubbleListener.

I therefore add createUnsupportedHeaderView to JourneyMessageListener. It receives a Context and the JourneyMessageBubbleData being bound, and returns a nullable View. Passing the whole message lets the host look at headerData and treat different unknown types differently. The default body returns null, so ChatWindowBridge, which lists this interface among its supertypes, does not have to implement anything new.

The alternative is to hard-code a generic notice in the last branch. That would change what every host shows today, and it would need a text resource whose wording I would have to invent. A new constructor parameter is another option, but the listener already reaches the view through the constructor and is the established channel to the host. ChildVisibilityDelegate passes its JourneyMessageListener when it creates the view, so a host on that path only has to override one method.

In the last branch I reach the method through listener as? JourneyMessageListener. The media grid branch already uses the same kind of safe cast for MediaGridInteraction, and it covers both a null listener and a listener of another type. MessageFeedbackFragment creates the view with only a context, so its listener is presumably null. The cast then yields null, the call is skipped and the placeholder stays empty, as it does now.

The supplied view has to be placed like any other header. At present each of the two supported branches builds its own LinearLayout.LayoutParams, sets the same margins and calls addView with index 0. A third copy of that would make it easy for the fallback to drift out of line with the others. I move the placement into a private showInPlaceholder, which takes the view and a layout width, and all three branches use it. The only thing that differs between the two existing copies is the width, so that is the only layout value I pass in.

For the supported headers the result does not change. Take a text snippet with spacing equal to 8. The present lines give it MATCH_PARENT width, WRAP_CONTENT height, left and top margins of 8, right and bottom margins of 0, and index 0. Under the new lines showInPlaceholder receives MATCH_PARENT and produces exactly those values. The media grid passes WRAP_CONTENT and keeps its wrapped width. In both cases setData still runs on the child before its layout params are set and before it is added, so the order of work on the child is the same too.

Now take a message whose headerData is of some third type, with a host that returns a TextView. The present lines go straight to the event, and the placeholder has no children. Under the new lines the listener is asked first, the TextView becomes the only child at full placeholder width with the shared margins, and then the same UNSUPPORTED_JOURNEY_MESSAGE_COMPONENT event goes out. If the host returns null, the let block is skipped, the placeholder has no children and the event is sent all the same.

I choose MATCH_PARENT for the fallback because it will usually be a line or two of text, and the text snippet already stretches that way. This means that any layout params the host has set on the view are replaced, so the documentation of the method says so. It also says that the returned view must have no parent. Android throws an IllegalStateException when addView gets a child that is still attached elsewhere, and a host that hands one cached view to several bubbles would run into that. Detaching the view silently would only make it vanish from the other bubble, so I prefer to state the requirement.

A message with no header at all is a separate case, and I leave it alone. It is logged as an empty message, and there is no unknown component that an app update could make visible. Asking the listener there would blur the meaning of the method, whose message parameter is documented as carrying the unsupported header. The method's documentation therefore states that it is not called for such messages, and the comment at the top of the file says the same.

Two comments become false with this behaviour and need new wording. The file comment says that headers of any other type get no view, and the comment in the last branch says that unknown header types add no view. Both should now say that a view appears only when the listener supplies one. The remark about index 0 moves along with the addView call, since it explains that call and no longer belongs to a single branch.

A test should bind an unsupported header with a listener that returns a view, and check that this view is the placeholder's only child and has full width. Binding a second message on the same JourneyMessageView should leave only the second header. Further cases should cover a listener that keeps the default and a view built without a listener, both with an empty placeholder, and a missing header for which the listener is never called. The event should be checked in each unsupported case. For the two supported types, pinning width and margins is enough to guard the shared placement.

@@ -3,13 +3,14 @@
  * logging a support analytics event describing what was shown. setData accepts only
  * JourneyMessageBubbleData. It clears the placeholder, then builds either a text-snippet view or a
  * media grid depending on the header's type, and finally passes the data to the base class.
- * Headers of any other type are logged as unsupported and get no view, and a missing header is
- * logged as an empty message. The placeholder's width is fixed at construction from the inherited
- * maximum placeholder width.
+ * Headers of any other type are logged as unsupported and get a view only when the listener
+ * supplies one, and a missing header is logged as an empty message without asking the listener.
+ * The placeholder's width is fixed at construction from the inherited maximum placeholder width.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.chat.model2.ChatTextSnippetType3Data
 import app.chat.model5.AttachmentBubbleData
@@ -21,7 +22,24 @@
 
 class JourneyMessageView @JvmOverloads constructor(ctx: Context, listener: JourneyMessageListener? = null) : BaseJourneyMessageView(ctx, listener) {
 
-    interface JourneyMessageListener : BaseJourneyMessageView.ChatBubbleListener
+    interface JourneyMessageListener : BaseJourneyMessageView.ChatBubbleListener {
+
+        /**
+         * Supplies the view to show for a message whose header this class cannot render, such as a
+         * short notice asking the user to update the app. The default returns null, which leaves
+         * the placeholder empty.
+         *
+         * Called on every setData call with such a message, and must return a view that has no
+         * parent. The view's layout params are replaced: it gets the placeholder's full width, a
+         * height that follows its content and the same margins as the other headers.
+         *
+         * Not called for a message without a header.
+         *
+         * @param context context of the message view, for creating the returned view.
+         * @param message message being bound; its headerData is the unsupported header.
+         */
+        fun createUnsupportedHeaderView(context: Context, message: JourneyMessageBubbleData): View? = null
+    }
 
     /**
      * Holds the last message accepted by setData; its ids fill every analytics event sent during
@@ -48,6 +66,19 @@
     }
 
     /**
+     * Puts a header view into the placeholder with the given layout width and the margins shared by
+     * every header. The height always follows the content.
+     */
+    private fun showInPlaceholder(view: View, width: Int) {
+        view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(spacing, spacing, 0, 0)
+        }
+        // Index 0 puts the view first; setData clears the placeholder beforehand, so it is the
+        // only child.
+        placeholder?.addView(view, 0)
+    }
+
+    /**
      * Data of any other type is ignored entirely: the view does not change, no event is sent and
      * the base setData is not called.
      */
@@ -61,21 +92,14 @@
             // runs only when headerData is null; in that case the base setData is not reached.
             journeyMessage?.headerData?.let { configMarker ->
                 if (configMarker is ChatTextSnippetType3Data) {
-                    ChatTextSnippetView(getContext(), null).apply {
-                        setData(configMarker)
-                        // Text snippets stretch to the placeholder's full width, while the media
-                        // grid below wraps its content.
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(spacing, spacing, 0, 0)
-                        }
-                    }.also {
-                        // Index 0 puts the view first; after the clear above, it is the only
-                        // child.
-                        placeholder?.addView(it, 0)
-                    }
+                    // Text snippets stretch to the placeholder's full width, while the media
+                    // grid below wraps its content.
+                    showInPlaceholder(
+                        ChatTextSnippetView(getContext(), null).apply {
+                            setData(configMarker)
+                        },
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
                     // orEmpty turns each null id into an empty string, so the map never holds null
                     // values.
                     AppHelper.trackSupportEvent(
@@ -94,17 +118,12 @@
                 } else if (configMarker is AttachmentBubbleData) {
                     // as? yields null when the view's listener does not implement
                     // MediaGridInteraction, and the grid then gets no interaction callbacks.
-                    MediaGridView(getContext(), listener as? MediaGridView.MediaGridInteraction).apply {
-                        setData(configMarker)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(spacing, spacing, 0, 0)
-                        }
-                    }.also {
-                        placeholder?.addView(it, 0)
-                    }
+                    showInPlaceholder(
+                        MediaGridView(getContext(), listener as? MediaGridView.MediaGridInteraction).apply {
+                            setData(configMarker)
+                        },
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                     // Sends the same payload as the text-snippet event; only the component id and
                     // component type differ.
                     AppHelper.trackSupportEvent(
@@ -121,8 +140,14 @@
                         )
                     )
                 } else {
-                    // Unknown header types add no view and send no component fields, but the base
-                    // setData below still runs.
+                    // Unknown header types show only what the listener supplies, which may be
+                    // nothing. The event is sent in both cases and has no component fields, and
+                    // the base setData below still runs.
+                    (listener as? JourneyMessageListener)
+                        ?.createUnsupportedHeaderView(getContext(), it)
+                        ?.let { fallback ->
+                            showInPlaceholder(fallback, LinearLayout.LayoutParams.MATCH_PARENT)
+                        }
                     AppHelper.trackSupportEvent(
                         "UNSUPPORTED_JOURNEY_MESSAGE_COMPONENT",
                         hashMapOf(
